When the purple mob walks, only its two legs swing. The body (both the bone part and the bb_main part) stays rigidly at one height, so the walk looks stiff and mechanical. The body should rise a little in the middle of each step and settle at the ends of the stride. The bob height should be adjustable, and setting it to zero should keep today's still body.

Right now func_225597_a_ writes only the x angles of Leftleg and Rightleg. Both come from cos(limbSwing), with opposite signs, scaled by limbSwingAmount. Nothing ever touches bone or bb_main, and the comment there says so. Their pivots stay where the constructor put them: bone at y 20.5 and bb_main at y 24.0. The legs swing underneath, and the rest of the mob slides along at a fixed height. That is the stiffness.

The obvious tool the file already offers is rotation, for example a small z roll of the body via setRotationAngle. Rotation is a poor fit here, though. bone pivots at (4.5, 20.5, 0.5) and bb_main at (0, 24, 0). The same angle would turn them about different points and pull the two halves of the body apart. A vertical shift does not have that problem. If I move both pivots' y (field_78797_d) by the same amount, they keep their relative placement exactly.

So each frame I compute one offset and set both pivots absolutely from their constructor values, 20.5F and 24.0F plus the offset. Assigning absolutely, rather than adding, matters because the method runs every frame and must not drift. The offset is -|sin(limbSwing)| × bodyBob × limbSwingAmount, using MathHelper.func_76126_a, the sine counterpart of the func_76134_b already used for the legs. Sine is zero where cosine peaks. That means the body sits at rest height when the legs are at full spread, and reaches its highest point when they pass vertical. Negative y is up in model space, hence the minus sign.

For the option, I give the model a second constructor that takes the bob height, stored in a final field. The no-argument constructor delegates with 1.0F, so the existing `new ModelMogusV2()` in the renderer gets the feature with no other change. Passing 0 gives back the old still body.

Two examples with limbSwingAmount 1. At limbSwing 0, the legs are at ±1 rad and the offset is -0.0, so bone stays at 20.5 and bb_main at 24.0, as today. At limbSwing π/2, the legs are near 0 rad and the offset is about -1. bone moves to about 19.5 and bb_main to about 23.0, where today they would stay at 20.5 and 24.0. With limbSwingAmount 0 the offset is always zero, so a standing mob looks unchanged.

The class header comment and the comment in the animation method both claim only the legs move, so both need mending. The javadoc on setRotationAngle stays true, because the animation still writes no angle other than the legs' x. I should probably check in game that a one-unit lift keeps the body overlapping the tops of the legs. A test should pin three things: both pivots return to 20.5 and 24.0 whenever limbSwingAmount or bodyBob is zero; they always differ by exactly 3.5; and the lift never exceeds bodyBob.

@@ -1,8 +1,9 @@
 /*
  * Registers the client-side renderer for the purple mob, a MobRenderer around ModelMogusV2 with
  * one fixed texture. The model has four root parts and none of them has children: two legs, bone
- * and bb_main. The animation method moves only the legs, writing opposite x angles each frame. The
- * render method draws all four roots in the order legs, bone, bb_main.
+ * and bb_main. The animation method swings the legs, writing opposite x angles each frame, and
+ * lifts bone and bb_main together by a small adjustable amount while walking. The render method
+ * draws all four roots in the order legs, bone, bb_main.
  */
 package net.mcreator.amongus.entity.renderer;
 
@@ -50,8 +51,18 @@
 		private final ModelRenderer Leftleg;
 		private final ModelRenderer bone;
 		private final ModelRenderer bb_main;
+		/**
+		 * How far, in model units, the body (bone and bb_main) rises in the middle of each step
+		 * at full limbSwingAmount. 0 keeps the body still.
+		 */
+		private final float bodyBob;
 
 		public ModelMogusV2() {
+			this(1.0F);
+		}
+
+		public ModelMogusV2(float bodyBob) {
+			this.bodyBob = bodyBob;
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Rightleg = new ModelRenderer(this);
@@ -83,10 +94,15 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Same rule as the other mobs: opposite signs for the two legs, scaled by
-			// limbSwingAmount, so a zero limbSwingAmount leaves both at 0. bone and bb_main never
-			// move.
+			// limbSwingAmount, so a zero limbSwingAmount leaves both at 0.
 			this.Leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The body lifts by up to bodyBob while the legs pass under it and settles back at the
+			// ends of each stride. bone and bb_main move by the same amount from their constructor
+			// pivots so they stay together; only their pivot y changes, never their angles.
+			float bob = -Math.abs(MathHelper.func_76126_a(limbSwing * 1.0F)) * this.bodyBob * limbSwingAmount;
+			this.bone.field_78797_d = 20.5F + bob;
+			this.bb_main.field_78797_d = 24.0F + bob;
 		}
 
 		@Override
